The removal confirmation for enterprise role objects takes only the owning frame, so it asks its question without saying which objects are about to go. Let callers supply the names and have the alert list them beneath the question. Existing callers must get the same alert as today.

`getRemoveOptions` accepts a `BufferedFrame` and nothing else, and the alert it builds receives `message` exactly as it stands. A caller that knows which objects are selected has no way to pass that on, so someone who picked the wrong rows sees the same question as someone who picked the right ones. For a confirmation that guards a removal, the names are the most useful thing to show.

I want a second form of the method that also takes a `Vector` of names, with the existing form delegating to it and passing null. A setter holding the names, much like the way a warning text might be stored, would be smaller at the call site, but the names belong to a single question. If they were kept on the object, a later removal could list objects from an earlier one. Passing them as an argument avoids that, and `Vector` is already used in this class. The names go after the message rather than into it, so the translated text needs no placeholder.

Suppose `message` is "Remove these?" and the selection is SALES and AUDIT. Under the present lines the alert says "Remove these?" whatever is selected. Under the new lines the two-argument call gives "Remove these?" followed by SALES and AUDIT, each on its own line. With null or an empty vector the loop body never runs and the text equals `message`, which is what the one-argument call yields. The alert is still created with the same arguments and keeps 4 as its default button.

Elements are appended through their string form, so the vector need not hold only strings. A very long selection makes a tall alert; I leave any shortening to the caller. I still have to check that the alert renders line breaks, though it probably does. A test should pin the text for null, empty and two-name input, and that the order of names is kept.

@@ -185,6 +185,17 @@
    */
   public boolean getRemoveOptions(BufferedFrame container)
   {
+    return getRemoveOptions(container, null);
+  }
+
+  /**
+   * Shows the same warning, with the names of the objects listed below the message.
+   * @param container - frame owning the alert
+   * @param names - names of the objects to remove, null or empty to show the message alone
+   * @return - whether to remove them or not
+   */
+  public boolean getRemoveOptions(BufferedFrame container, Vector names)
+  {
     String message = null;
     boolean removePerson = false;
     
@@ -195,7 +206,13 @@
        if (container != null)
        {
           Alert alert = new Alert(container, 0, 3);
-          ((BaseAlert)alert).setMessage(message);
+          // One name per line, in the order given by the caller.
+          StringBuffer text = new StringBuffer(message);
+          for (int i = 0; names != null && i < names.size(); i++)
+          {
+             text.append("\n").append(names.elementAt(i));
+          }
+          ((BaseAlert)alert).setMessage(text.toString());
           alert.setDefaultButton(4);
           // Result 1 confirms removal and 4, also the default button, declines; any other result
           // keeps false.
